The two waits in the tap-drag-play test that wait for the computer seats to hand the turn back are slow. Each loop runs up to 100 engine ticks, and every tick also renders a full 800x480 frame, although the assertions read only game state. Those waits should cost a few ticks plus a single frame. They should still let posted messages run after every tick, and they should fail clearly if the turn never comes back. The suite also needs a check that leaving out per-tick drawing does not change how a round plays out.

The tests drive GameView by hand. `timer(table, calls)` calls `OnTimer` the requested number of times, then draws a frame with `App.frame` and idles the looper. For a single long step like `timer(table, 30)` or `timer(table, 40)` that is cheap: thirty or forty ticks and one frame. The cost sits in the two loops of the tap-drag-play test. Both have the form `for (int i = 0; i < 100 && table.turnSeat != 1; i++)`, and both call `timer(table, 1)` each time round, so every tick draws its own frame.

Rendering a whole table into a bitmap is probably much more expensive than one engine tick. Under these loops the frame count equals the tick count. If the seats need, say, thirty ticks to pass or answer, the test draws thirty frames, and the bound allows up to a hundred in each loop. Nothing inside either loop reads pixels. The first loop reads `table.EPlayer.Pass` and the second reads nothing at all, and both loop conditions test `turnSeat`. The frames are spent on nothing the test checks.

The per-tick frame also comes from a convention written into the file header: steps end with a drawn frame and an idle looper. The idle part matters inside these loops, because `OnTimer` probably posts messages whose handlers move the turn or set the pass flag, and `turnSeat` and `Pass` have to be read after those run. The drawing part does not matter there. So I want to keep the idle after each tick, drop the frame after each tick, and draw one frame when the loop stops so the step still ends the usual way.

I will split the two concerns into two helpers next to `timer`. A `tick` helper calls `OnTimer` once and idles the looper, with no drawing. A `ticksUntilTurn(table, seat, limit)` helper ticks while fewer than `limit` ticks have run and `turnSeat` is not `seat`. Once the loop stops it draws one frame, idles, and returns how many ticks it used. `timer` itself stays as it is, because the longer fixed-length steps elsewhere already draw only once and read pixels afterwards, as the results-screen test does at (210, 300).

The second loop in the tap-drag-play test maps directly onto the new helper: `ticksUntilTurn(table, 1, 100)`. The first loop cannot. It has to sample `EPlayer.Pass` after every tick, because the pass flag is only up for a short while and is probably cleared again before the turn returns. That loop keeps its inline form and its `passShown` bookkeeping. It calls `tick` instead of `timer(table, 1)`, and the single `App.frame` comes after the loop. I considered giving the helper a callback for the per-tick read. For one caller, an inline loop reads more plainly than an interface the file does not otherwise need.

Take the first loop as an example. Suppose the three seats pass within some number n of ticks, n no more than 100. Today that costs n `OnTimer` calls, n frames and n idles. After the change it costs n `OnTimer` calls, n idles and one frame. `passShown` is sampled at the same points in both cases, right after each idle, so it comes out the same. The second loop is the same story: its n frames become one.

The two loops also have a quiet weakness I want to close while I am in them. If the turn never returns within 100 ticks, both loops just stop. For the first loop the next check is `passShown`, which would fail with no message and say nothing about the timeout. For the second it is `EPlayer.CardNum`, which would fail confusingly. Both waits therefore get an explicit assertion that `turnSeat` is 1 afterwards, with the message "the turn returns within 100 ticks". These assertions loosen nothing. The test already depends on the turn coming back: right after the first loop the user taps cards and plays, and right after the second the user passes and `SPlayer.Pass` is asserted true. Both require that it is the user's turn.

The one assumption this change rests on is that drawing does not affect game state. If `onDraw`, or whatever `App.frame` calls into, advanced an animation counter that the engine reads, then skipping frames could change when seats act. I think that is unlikely, since the header describes `OnTimer` as standing in for the draw thread. Still, the assumption should be pinned down by a test rather than left as a belief.

That test replays a round twice, once with a frame after every tick and once without, and compares the two. A `trace(boolean framed)` helper launches an activity and saves the same six-card round the tap-drag-play test uses: "3S 4S 5S 6H 7H 9C" for the user against "3C 8D", "3D 9D" and "4H 10D". It resumes, leads 3S, and then ticks up to 100 times or until the turn is back. It uses `timer(table, 1)` when framed and `tick` otherwise, and after each tick it records `turnSeat`, the three computer seats' `CardNum` and their `Pass` flags, one line per tick. The test asserts that the framed trace is not empty, so at least one tick ran, and then that it equals the unframed trace.

Launching twice in one test is already done by the back-key test, and `App.saveRound` writes the save before `App.resume` reads it. The second trace therefore starts from the same round as the first, not from wherever the first one ended. The round starts from fixed hands, and the existing assertions already rely on the seats answering predictably: seat 4 ends on 10D, and seat 2 is left with one card. A difference between the traces would therefore mean drawing affects play, not that the play is random.

The framed trace costs frames of its own, but that cost is paid once, in one test, as the price of the guarantee. The waits that used to draw every tick now draw once.

Edge cases: if the turn is already back when `ticksUntilTurn` is called, it runs no ticks, still draws and idles once, and returns 0, so the step ends the way every other step does. If the limit is reached, it returns the limit and the new assertion on `turnSeat` reports the timeout. `tick` never draws, so any code that wants pixels must still go through `timer` or `App.frame`, and the results-screen and settings tests do.

Last, the file header comment has to stay true. It still says steps end with a frame and an idle looper, which holds for every step, including the new waits. I will add that loops waiting tick by tick on the computer seats idle after every tick but draw a single frame when they stop, and that one test checks both ways give the same round.

@@ -2,7 +2,9 @@
  * Plays the game at the GameView level: matches come from App.newMatch or from a save written by
  * App.saveRound and resumed, taps land at coordinates in the 800x480 space, and OnTimer is called
  * by hand in place of the draw thread. Steps end with a drawn frame and an idle looper, so state
- * is read after posted messages run.
+ * is read after posted messages run. Loops that wait tick by tick for the computer seats idle the
+ * looper after every tick but draw a single frame when they stop; one test checks that both ways
+ * give the same round.
  */
 package net.melsalia.tienlen;
 
@@ -70,6 +72,52 @@
 		App.idle();
 	}
 
+	/** Calls OnTimer once and lets posted messages run, without drawing a frame. */
+	static void tick(GameView table) {
+		table.OnTimer();
+		App.idle();
+	}
+
+	/**
+	 * Ticks until it is seat's turn or limit ticks have run, idling the looper after each tick but
+	 * drawing only one frame at the end, and returns the number of ticks used.
+	 */
+	static int ticksUntilTurn(GameView table, int seat, int limit) {
+		int ticks = 0;
+		while (ticks < limit && table.turnSeat != seat) {
+			tick(table);
+			ticks++;
+		}
+		App.frame(table);
+		App.idle();
+		return ticks;
+	}
+
+	/**
+	 * Resumes the six-card round of the tap test, leads 3S and ticks up to 100 times or until the
+	 * turn is back, drawing a frame after each tick only when framed is set; after every tick it
+	 * writes the turn, the computer seats' hand sizes and their passes.
+	 */
+	static String trace(boolean framed) throws Exception {
+		ChuDaDiActivity activity = App.launch().get();
+		App.saveRound(1, new String[] {"3S 4S 5S 6H 7H 9C", "3C 8D", "3D 9D", "4H 10D"}, "");
+		GameView table = App.resume(activity);
+		tapCards(table, 1);
+		play(table);
+		StringBuilder trace = new StringBuilder();
+		for (int i = 0; i < 100 && table.turnSeat != 1; i++) {
+			if (framed)
+				timer(table, 1);
+			else
+				tick(table);
+			trace.append(table.turnSeat).append(' ').append(table.EPlayer.CardNum).append(' ')
+					.append(table.NPlayer.CardNum).append(' ').append(table.WPlayer.CardNum).append(' ')
+					.append(table.EPlayer.Pass).append(' ').append(table.NPlayer.Pass).append(' ')
+					.append(table.WPlayer.Pass).append('\n');
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void setupScreenPicksAvatarAndStartDealsThirteenEach() throws Exception {
 		ChuDaDiActivity activity = App.launch().get();
@@ -125,11 +173,14 @@
 
 		boolean passShown = false;
 		// None of the other seats holds a three-card straight, so within at most 100 ticks all
-		// three pass and the turn returns.
+		// three pass and the turn returns. Pass is read after every tick, so the ticks run without
+		// frames and one frame is drawn once the loop stops.
 		for (int i = 0; i < 100 && table.turnSeat != 1; i++) {
-			timer(table, 1);
+			tick(table);
 			passShown |= table.EPlayer.Pass;
 		}
+		App.frame(table);
+		assertEquals("the turn returns within 100 ticks", 1, table.turnSeat);
 		assertTrue(passShown);
 		assertEquals("all passed: the user leads again", 3, table.passCount);
 
@@ -137,14 +188,23 @@
 		play(table);
 		// Against 6H the seats answer in turn; WPlayer ends on 10D, which only seat 4 held, and
 		// the user then passes on it.
-		for (int i = 0; i < 100 && table.turnSeat != 1; i++)
-			timer(table, 1);
+		ticksUntilTurn(table, 1, 100);
+		assertEquals("the turn returns within 100 ticks", 1, table.turnSeat);
 		assertEquals(1, table.EPlayer.CardNum);
 		assertEquals(App.cards("10D")[0], table.WPlayer.PlayedCard[1].rank);
 
 		App.tap(table, 300, 340);
 		assertTrue(table.SPlayer.Pass);
 		assertEquals(2, table.turnSeat);
+	}
+
+	@Test
+	public void ticksWithoutFramesFollowTheSameRoundAsFramedTicks() throws Exception {
+		// The waits above skip the frame after each tick; drawing must not change how the seats
+		// play, so the same round traced both ways gives the same lines.
+		String framed = trace(true);
+		assertTrue("the seats act at least once", framed.length() > 0);
+		assertEquals(framed, trace(false));
 	}
 
 	@Test
